The nearby category list cannot be narrowed properly by typing. The filter the adapter exposes today does not look at category names, and once it narrows the list, the remaining rows still show the name and icon of whatever category sits at that position in the full list. We want filtering by any part of a category's name, ignoring case and surrounding spaces, with each row and each item lookup matching what is left. Empty text brings every category back. Without a filter, the list must look and behave exactly as it does now.

The adapter extends ArrayAdapter, so it already carries a filter whether anyone wants it or not: getFilter is public and inherited. That inherited filter compares the typed text with each item's toString, at the start of the text or of a word in it. Here the item is a Category, and what the user sees is its getName. Whether the two agree depends on Category's own toString, which I would not want a search to rest on.

The second problem is worse, because it holds even when the inherited filter picks the right items. After filtering, ArrayAdapter swaps its internal list for a new, shorter one, and its count follows. But getView ignores that list and reads values.get(position), and values is still the full list passed to the constructor. The comment there, saying values is the list handed to the superclass, is true of construction but misleading once a filter has run.

Take Roofing, Plumbing and Painting, in that order, and suppose the inherited filter keeps only Plumbing. The count becomes 1 and getView is asked for position 0. It reads values.get(0), so the single row says Roofing with the Roofing icon, while getItem(0) returns Plumbing. With the new code, "plumb" gives a shownValues holding just Plumbing; getCount returns 1, getItem(0) returns Plumbing and the row is drawn from that same getItem call. The name, the icon and the lookup can no longer disagree.

The smallest repair would be to have getView call getItem and leave the inherited filter alone. That cures the mismatch but still matches on toString. Overriding only getFilter is not enough either, because the superclass's internal list is private and a filter of mine cannot swap it. So the adapter keeps its own shownValues and answers getCount, getItem and getPosition from it. Clearing and refilling values in place would avoid those overrides, but it would alter a list that belongs to the caller.

While nothing is filtered, shownValues is the very same object as values, not a copy. That matters for compatibility: items added or removed through ArrayAdapter's own methods still land in the list being displayed, as they do now. While a filter is active, such changes reach the full list and show up the next time the filter runs, which is also how the stock ArrayAdapter behaves. NearbyView only passes a context and its result list to the constructor, and that call keeps working unchanged.

For matching I choose a plain substring test on the lower-cased name rather than a prefix test, since a category name may have its telling word in the middle. Both sides are lower-cased with the same default locale, so they stay consistent. The typed text is trimmed, so " PLUMB " finds Plumbing, and a lone space counts as empty and restores everything. "ing" keeps all three categories in their original order, and "xyz" leaves none, with a count of 0. A category whose name is null never matches a non-empty query but does not break the search; with no query it is still listed.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only builds a list and never touches shownValues; the swap and notifyDataSetChanged happen together in publishResults. It iterates over a copy of values, which avoids a concurrent modification failure during the loop. The copy itself is not locked against a simultaneous change, because ArrayAdapter's lock is private; that is probably acceptable for a list handed over complete. One filter instance is kept per adapter, so a newer query supersedes a pending older one.

Row colours need no attention of their own: rows alternate by position, and positions now refer to the narrowed list, so the stripes stay regular. What still has to be checked is any click handling that indexes the original result list by row position. That stays right while no filter is used, but it must go through getItem once a search box is wired up.

Tests should pin down the three-category example: the name shown at position 0 after "plumb", the agreement of getItem and getPosition with it, the padded upper-case query, the query with no match, and a null name. One more should clear the filter, add a category through the adapter and expect it to appear, which proves that the unfiltered state is the live list again.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with a name and an icon. Rows alternate between the theme's list and
  * alternate background colors by position, and use the app typeface and the list header color.
- * Recycled rows are restyled completely on every call.
+ * Recycled rows are restyled completely on every call. The filter narrows the rows to the
+ * categories whose name contains the typed text.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +26,23 @@
 import com.solrafen.norranex.utils.StylingUtils;
 import com.solrafen.norranex.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyCategoryArrayAdapter extends ArrayAdapter<Category> {
   private final Context context;
   private final List<Category> values;
+  private final Filter nameFilter = new NameFilter();
+  // The rows on display: values itself while nothing is filtered, otherwise the matches only.
+  private List<Category> shownValues;
   private Config config;
 
   public NearbyCategoryArrayAdapter(Context context, List<Category> values) {
     super(context, R.layout.nearby_category_row_layout, values);
     this.context = context;
     this.values = values;
+    this.shownValues = values;
     config = NorranexApplication.getConfig();
   }
 
@@ -60,15 +68,65 @@
     categoryName.setTypeface(appTypeFace);
     ImageView icon = (ImageView) rowView.findViewById(R.id.nearby_category_icon);
 
-    // values is the same list that was handed to the ArrayAdapter superclass.
-    String categoryNameText = values.get(position).getName();
-    categoryName.setText(categoryNameText);
+    // position counts the rows on display, so the category comes from getItem and not from values.
+    Category category = getItem(position);
+    categoryName.setText(category.getName());
     categoryName.setTextColor(appTheme.getListHeaderColor());
 
-    String iconImageUrl = values.get(position).getIcon();
+    String iconImageUrl = category.getIcon();
     // Glide loads the icon URL into the row's ImageView with the adapter's context.
     GlideApp.with(context).load(iconImageUrl).into(icon);
 
     return rowView;
   }
+
+  @Override
+  public int getCount() {
+    return shownValues.size();
+  }
+
+  @Override
+  public Category getItem(int position) {
+    return shownValues.get(position);
+  }
+
+  @Override
+  public int getPosition(Category item) {
+    return shownValues.indexOf(item);
+  }
+
+  @Override
+  public Filter getFilter() {
+    return nameFilter;
+  }
+
+  private class NameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      Locale locale = Locale.getDefault();
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+      List<Category> matches = values;
+      if (!query.isEmpty()) {
+        matches = new ArrayList<>();
+        // This runs on a worker thread, so it walks a copy instead of the live list.
+        for (Category category : new ArrayList<>(values)) {
+          String name = category.getName();
+          if (name != null && name.toLowerCase(locale).contains(query)) {
+            matches.add(category);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shownValues = (List<Category>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
